The scan view's handling of its private bitmap is harder to follow than it needs to be. Whether the bitmap is usable is spelled out differently in the progress setter, in onDraw and in the background work. onDraw also carries a branch that can never run, and the two background tasks repeat the same error handling. Please simplify this so that each rule is stated once and the drawing path reads straight through. Callers must notice nothing: same public methods, same drawing, same animation, and failures in background work are still caught and printed.

The view keeps a private nullable `bitmap`, and several members ask the same question about it: is there one, and does it still have its pixels? The progress setter asks with a `let` and an inner `isRecycled` test. `onDraw` asks with `bitmap != null` followed by `bitmap?.isRecycled == false`. The second background task asks again, with the size comparisons placed between those two checks. Nothing here misbehaves, but a reader has to compare three spellings to learn that they mean the same thing.

I want one private property, `liveBitmap`, that returns the bitmap unless it is recycled, and null otherwise. The setter then becomes a single condition in front of `invalidate()`. I compute it on each read instead of storing a flag, because the recycled state belongs to the `Bitmap` object itself. A stored flag would be a second copy of that state, and it could fall out of step.

In `onDraw` the condition also tests that the width and height are not 0. Those tests add nothing. The field only gets a non-null value in `setImageBitmap`, which returns early when either dimension is 0 and then calls `Bitmap.createBitmap` with the same dimensions. A bitmap that exists therefore always has positive sides, so the drawable check and the `liveBitmap` check are enough.

The larger piece of dead weight in `onDraw` is the branch for `imageMatrix == null`. `ImageView.getImageMatrix` returns an identity matrix when no transform is set, so it does not return null. The plain `drawable.draw(canvas)` path is therefore never taken, and the later `if (imageMatrix != null)` always holds. This is easy to misread, because the first branch looks like a fast path for an untransformed image, while in practice every draw goes through `saveLayer` and the mask.

I considered making that fast path work by testing for an identity matrix. That would be wrong, because the branch draws the whole image without preparing the mask, so the moving band would disappear whenever the image needs no scaling. Removing the branch keeps what users see today. With an early return for the unusable case, the rest of `onDraw` becomes one sequence: open the layer, translate, apply the matrix, draw the band, draw the image with the xfermode, and restore.

A concrete draw shows this. Take a 1080 by 1920 bitmap that is not recycled, a non-null drawable, no padding and an identity matrix. Today the outer condition passes all five of its tests, the inner condition fails on its first operand, and the else branch does the work. With the new lines the early return is skipped and the same canvas calls happen in the same order. If the bitmap is recycled, both versions leave the canvas alone.

The cast of the drawable deserves a moment. Today it goes through a nullable cast and two safe calls, although the drawable has already been checked for null. I cast it to `BitmapDrawable` directly. A drawable of another type fails with a `ClassCastException` before and after, at the same point in the sequence, so I am not hiding or adding a failure. Handling other drawable types would be a behaviour change, and it does not belong in this work.

`setImageBitmap` reads both dimensions through `?: 0` fallbacks before it checks for null. I prefer to check first and then read `width` and `height` from a value known to be non-null. With a null argument, the present code computes 0 and 0 and returns, while the new code returns on the first operand. With a 640 by 480 bitmap, both versions continue and allocate an input array of 307200 elements.

The result array is currently created by `setImageBitmap` and handed to `recognition`, although `setImageBitmap` never uses it afterwards. I move that allocation into `recognition`, which drops one parameter. It stays ahead of the `TaskExecutor.execute` call, so it still happens on the calling thread, after the pixels have been read. For the 640 by 480 example it is again 307200 elements. The `bitmap` field is also still assigned before any background work is queued. This matters because callers invoke `setImageBitmap` and then `startAnim` directly, and `startAnim` only starts the animator when the field is set.

Both background tasks are anonymous `Task` objects whose `work` has the same `try`, the same `catch (t: Throwable)` and the same `printStackTrace`. Only the body differs, so I put the wrapper in one private function that takes the body as a lambda. Each task keeps its own wrapper rather than sharing one around both. A failure in the Sobel call is therefore printed by its own task, just as it is now, and does not by itself stop the second task's body.

The second task reads the `bitmap` field again for nearly every check and ends with `bitmap!!`. I read it once into a local, `target`, and put the `!!` there. If the field is null by then, probably because the view has been detached, the present code skips the copy, throws at the callback line and prints the trace. The new code throws one step earlier, inside the same kind of catch. In both cases no pixels are written and the callback is not called.

I deliberately do not use `liveBitmap` in that task. Today a non-null but recycled bitmap skips `setPixels` and still reaches the callback, and so does a bitmap that is too small. If a 1000 by 800 result meets an 800 by 600 bitmap, the copy is skipped and the callback still receives that bitmap. Using `liveBitmap!!` would turn the recycled case into an exception, so the explicit `isRecycled` test stays beside the two size comparisons.

In `startAnim`, the animator is assigned to a nullable property and then configured through safe calls on the object that was just created. An `apply` block sets the 1000 ms duration and the infinite repeat without them. I keep the start itself outside the block, after the assignment, so the public `animator` property already holds the new object when the first progress value arrives. The property name string stays "progress", because `ObjectAnimator` looks the setter up by that name.

Tests should pin the behaviour that this rewrite could disturb by accident. Setting `progress` should request a redraw with a usable bitmap and should not with a missing or recycled one. Drawing with an identity matrix should still show only the band. Null input should leave the current image alone. For the background work, a test should check that a throwing body does not escape `work`, that an oversized result skips the copy but still reaches the callback, and that a null field never reaches it. Running the tasks deterministically probably needs a substitute for `TaskExecutor`, which still has to be checked.

@@ -40,6 +40,13 @@
 ) : AppCompatImageView(context!!, attrs) {
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * The bitmap while its pixels can still be used, or null once it is gone or recycled.
+     */
+    private val liveBitmap: Bitmap?
+        get() = bitmap?.takeUnless { it.isRecycled }
+
     var animator: ObjectAnimator? = null
 
     /**
@@ -61,9 +68,7 @@
             field = value
             // Redraws are skipped once the bitmap is gone or recycled, so animator ticks never
             // draw freed pixels.
-            bitmap?.let {
-                if (!it.isRecycled) invalidate()
-            }
+            if (liveBitmap != null) invalidate()
         }
 
     init {
@@ -127,36 +132,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawable != null && bitmap != null && bitmap?.isRecycled == false && bitmap?.width != 0 && bitmap?.height != 0) {
-            if (imageMatrix == null && paddingLeft == 0 && paddingTop == 0) {
-                drawable.draw(canvas)
-            } else {
-                // The offscreen layer keeps the blend limited to the band and the image, leaving
-                // the view's translucent background untouched.
-                val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-                canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-                if (imageMatrix != null) {
-                    canvas.concat(imageMatrix)
-                }
-                prepareMaskRectAndPaint()
-                canvas.drawRect(maskRect, maskPaint)
-                (drawable as BitmapDrawable?)?.paint?.xfermode = porterDuffXfermode
-                drawable.draw(canvas)
-                canvas.restoreToCount(saveCount)
-            }
-
-        }
+        if (drawable == null || liveBitmap == null) return
+
+        // The offscreen layer keeps the blend limited to the band and the image, leaving
+        // the view's translucent background untouched.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        prepareMaskRectAndPaint()
+        canvas.drawRect(maskRect, maskPaint)
+        (drawable as BitmapDrawable).paint.xfermode = porterDuffXfermode
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setImageBitmap(tempBitmap: Bitmap?) {
-        val height = tempBitmap?.height ?: 0
-        val width = tempBitmap?.width ?: 0
         // Null or empty input returns early and leaves the current image in place.
-        if (tempBitmap == null || height == 0 || width == 0) return
+        if (tempBitmap == null || tempBitmap.height == 0 || tempBitmap.width == 0) return
+        val height = tempBitmap.height
+        val width = tempBitmap.width
         val intData = IntArray(width * height)
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         tempBitmap.getPixels(intData, 0, width, 0, 0, width, height)
-        recognition(IntArray(width * height), intData, width, height) {
+        recognition(intData, width, height) {
             super.setImageBitmap(it)
         }
     }
@@ -173,9 +171,10 @@
     fun startAnim() {
         // A new animator is made on each call, but it is started only if a bitmap already exists;
         // each sweep lasts 1000 ms and repeats without end.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
-        animator?.duration = 1000
-        animator?.repeatCount = ObjectAnimator.INFINITE
+        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+        }
         if (bitmap != null) {
             animator?.start()
         }
@@ -189,28 +188,30 @@
     }
 
     // Runs the Sobel edge detection first, then copies the result into the bitmap and hands it to the callback.
-    private fun recognition(result: IntArray, mmap: IntArray, width: Int, height: Int, callback: (Bitmap) -> Unit) {
-        TaskExecutor.execute(object : Task() {
-            override fun work() {
-                try {
-                    SobelRecognition.recognitionReturn(result, mmap, width, height, 0.8, 0.1, 0.05, 200)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+    private fun recognition(mmap: IntArray, width: Int, height: Int, callback: (Bitmap) -> Unit) {
+        val result = IntArray(width * height)
+        TaskExecutor.execute(guardedTask {
+            SobelRecognition.recognitionReturn(result, mmap, width, height, 0.8, 0.1, 0.05, 200)
+        }, guardedTask {
+            // A null bitmap makes the !! throw, which guardedTask prints.
+            val target = bitmap!!
+            // The copy happens only when the dimensions fit a live bitmap; the callback runs
+            // either way.
+            if (!target.isRecycled && height <= target.height && width <= target.width) {
+                target.setPixels(result, 0, width, 0, 0, width, height)
             }
-        }, object : Task() {
-            override fun work() {
-                try {
-                    // The copy happens only when the dimensions fit a live bitmap; a null bitmap
-                    // makes the !! below throw, which the catch prints.
-                    if (bitmap != null && height <= bitmap?.height ?: 0 && width <= bitmap?.width ?: 0 && bitmap?.isRecycled == false) {
-                        bitmap?.setPixels(result, 0, width, 0, 0, width, height)
-                    }
-                    callback(bitmap!!)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+            callback(target)
+        })
+    }
+
+    // Wraps the block in a Task that prints anything it throws instead of passing it on.
+    private fun guardedTask(block: () -> Unit): Task = object : Task() {
+        override fun work() {
+            try {
+                block()
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
-        })
+        }
     }
 }
